When the user submits an email in the receipt dialog, the save lives only as long as that dialog instance. If the screen is recreated mid-save, for example by a rotation, the save is cancelled, the progress indicator disappears and the host never learns the outcome, although the server may already have the address. If the save finishes while the app is in the background, closing the dialog can crash. A save should survive recreation with its progress still shown. Its outcome, success or failure, should be reported once, to the current host, as soon as the dialog is on screen again.

Today `saveEmail` starts its coroutine in the fragment's `lifecycleScope`. That scope ends when the fragment instance is destroyed, and a configuration change destroys it unless the host activity handles the change itself. The `updatePatientInfo` call, the `operator` that tracks the active job and the code that notifies the listener all sit in that one coroutine, so they all end with the instance.

`activeJobOperator` has the same problem, because it is a plain property of the fragment. A recreated dialog builds a new `ActiveJobOperator` that knows nothing about the earlier job. The observer in `onViewCreated` therefore has no running job to react to, and the user sees an ordinary form as if nothing had been sent.

Take a user who types `user@example.com`, presses send and rotates the phone before the response arrives. Under the present lines the coroutine is cancelled, `operator.stop()` runs in the `finally` block, and neither `onEmailSaved()` nor the error branch is reached. If the request had already been processed, the email is stored while the payment flow behind the dialog still waits. The user has to press send again to get any further.

The second case needs no recreation. `lifecycleScope` keeps running while the fragment is merely stopped, so a successful result can arrive after the host has saved its state. The present code then calls `onEmailSaved()` and `dismiss()`, and `dismiss()` throws an `IllegalStateException` in that state. The failure branch has a milder version of the problem: it calls `startActivity` from the background, which newer Android versions may block, so the message can be lost.

Both cases have one cause: the work and the reaction to its result share a lifetime. The work should live as long as the dialog does logically, across instances, while the reaction needs a started fragment with a current listener. The platform's answer to this split is a `ViewModel` scoped to the fragment. It is retained across a configuration change and cleared when the fragment is really removed, so dismissing the dialog still cancels an unfinished save, just as the end of `lifecycleScope` does now.

I considered smaller remedies. Replacing `dismiss()` with `dismissAllowingStateLoss()` would stop the crash but would still notify a stopped host and would do nothing for rotation. An application-wide scope would keep the request alive, but the new dialog would have no way to find the running job. Saving an "in progress" flag in the instance state would only allow the request to be sent a second time. The `ViewModel` covers both cases with one mechanism.

So `SaveEmailViewModel` owns the `ActiveJobOperator` and runs the save in `viewModelScope`. The sequence inside stays as it is now: start the operator, call the use case, stop the operator in `finally`, then look at the result. The fragment's existing progress observer simply reads the operator from the `ViewModel`. A recreated dialog subscribes to the same operator while its job is still active, so `showProgress()` runs again.

The result goes into a `LiveData` observed with `viewLifecycleOwner`. `LiveData` delivers only to a started observer, which gives the waiting behaviour without any state checks of my own. It also repeats its last value to each new observer, so the fragment clears the value before acting on it. Without that, a failure already shown would open `AlertActivity` again after every later rotation. Clearing the value from inside the observer is safe, because it only leads to a second call with null, which is ignored.

I keep the outcome as a small sealed type, `SaveOutcome`, with `Saved` and `Failed`. The error text needs a `Context`, and the `ViewModel` must not hold one from a destroyed activity. `Failed` therefore carries a function that builds the text from whatever context the current fragment passes in. The text still comes from `toErrorMessage().getString(...)`, as it does now, and it is resolved only when it is about to be displayed.

The fragment passes the use case to `save` instead of the `ViewModel` having it injected. That keeps the no-argument constructor the default `ViewModelProvider` factory requires, and it leaves the present `inject()` as the only lookup. The instance is then held by the `ViewModel` coroutine for the duration of the save, which is harmless as long as the use case keeps no reference to the fragment. A domain class probably does not, but that is worth confirming. The `ViewModel` class also must not be private, since the factory creates it by reflection.

With the new lines, the rotation example goes differently. The coroutine carries on in `viewModelScope`, the new dialog shows the progress again, and success arrives as `SaveOutcome.Saved`. The new instance then calls `onEmailSaved()` on the listener it found in its own `onAttach`, and dismisses itself. If the app is in the background when the save fails, the `Failed` value waits until the dialog is started again, and only then does `AlertActivity` open with the message.

Hosts will notice two things. `onEmailSaved()` can now reach a host created after the button was pressed, and when the result arrives in the background the call is delayed until the dialog is started. `ScheduleRecInfoActivity` and `PaymentDetailsFragment` both implement `onEmailSaved()`, and I still have to check that a recreated instance of each is ready for it. The callback can come while the host's fragments are being started, so a listener that runs a synchronous fragment transaction at that point would fail. While the dialog stays on screen, the order of events is the same as today.

Some cases stay outside this. After process death there is no `ViewModel` to return to, so an unfinished save is lost as it is now, and the user sends the email again. An exception thrown by the use case, as opposed to a failure result, is still uncaught in its coroutine after the operator has stopped. I leave both alone, because recovering from them would need a stored request or a new error policy.

Tests should use a use case that can be held open. One should recreate the host during the save, check that the progress dialog is present, release a success and expect exactly one `onEmailSaved()` on the new listener and none on the old one. Another should move the host to the stopped state, release a success and expect no callback and no exception until the host starts again. A third should release a failure, see `AlertActivity` started once, recreate the host and verify that it is not started a second time. An ordinary save without interruption should still notify the listener and close the dialog.

@@ -4,8 +4,9 @@
  * take the main representative's pCode from the profile that holds the authenticated client. They
  * then fetch client info with ClientInfoRequest, store it on the controller, and choose between
  * the dialog and the action. The dialog checks the typed email and saves it through
- * UpdatePatientInfoUseCase in lifecycleScope. It reports the outcome to an OnReceiptEmailListener,
- * not to the action, while a progress dialog follows ActiveJobOperator's active-job state.
+ * UpdatePatientInfoUseCase in SaveEmailViewModel, so the save survives recreation of the dialog.
+ * The outcome is kept until the dialog is started and then goes to an OnReceiptEmailListener, not
+ * to the action, while a progress dialog follows ActiveJobOperator's active-job state.
  */
 package ru.elmenia.medcabinet.user.dialog
 
@@ -20,7 +21,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ru.elmenia.common.functional.FResult
@@ -140,7 +145,12 @@
       LayoutReceiptEmailDialogBinding.bind(fragment.requireView())
     },
   )
-  private val activeJobOperator = ActiveJobOperator()
+  /**
+   * Scoped to this fragment: kept across configuration changes, cleared once the dialog is removed.
+   */
+  private val saveEmailViewModel by lazy {
+    ViewModelProvider(this).get(SaveEmailViewModel::class.java)
+  }
   private val updatePatientInfo: UpdatePatientInfoUseCase by inject()
   /**
    * Set in onAttach, before any click handler or cancel callback can use it.
@@ -152,6 +162,53 @@
 
     fun onEmailDialogCanceled() {
       // NOP
+    }
+  }
+
+  internal sealed class SaveOutcome {
+    object Saved : SaveOutcome()
+
+    /**
+     * The text is built on demand, so no context of a destroyed activity is kept.
+     */
+    class Failed(val message: (Context) -> String) : SaveOutcome()
+  }
+
+  /**
+   * Runs the save in a scope that outlives a single fragment instance, so a recreated dialog finds
+   * the running job or its outcome. Not private, because the default factory creates it by
+   * reflection.
+   */
+  internal class SaveEmailViewModel : ViewModel() {
+    val activeJobOperator = ActiveJobOperator()
+
+    private val _outcome = MutableLiveData<SaveOutcome?>()
+    val outcome: LiveData<SaveOutcome?> = _outcome
+
+    fun save(email: String, updatePatientInfo: UpdatePatientInfoUseCase) {
+      viewModelScope.launch {
+        val operator = activeJobOperator.jobOperator()
+        operator.start()
+        // finally stops the job even if the use case throws, so the progress dialog is still hidden.
+        val result = try {
+          updatePatientInfo(email = email)
+        } finally {
+          operator.stop()
+        }
+        _outcome.value = if (result.isSuccess) {
+          SaveOutcome.Saved
+        } else {
+          // Any result that is not a success is treated as FResult.Failure.
+          val failure = (result as FResult.Failure).failure
+          SaveOutcome.Failed { context ->
+            failure.toErrorMessage().getString(context).toString()
+          }
+        }
+      }
+    }
+
+    fun onOutcomeHandled() {
+      _outcome.value = null
     }
   }
 
@@ -207,12 +264,20 @@
     }
 
     observerContext {
-      activeJobOperator.hasActiveJobs.observe { hasActiveJobs ->
+      saveEmailViewModel.activeJobOperator.hasActiveJobs.observe { hasActiveJobs ->
         if (hasActiveJobs) {
           showProgress()
         } else {
           hideProgress()
         }
+      }
+    }
+
+    saveEmailViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+      if (outcome != null) {
+        // Cleared first, so that a later recreation does not report the same outcome again.
+        saveEmailViewModel.onOutcomeHandled()
+        handleSaveOutcome(outcome)
       }
     }
   }
@@ -225,26 +290,23 @@
   }
 
   private fun saveEmail(email: String) {
-    lifecycleScope.launch {
-      val operator = activeJobOperator.jobOperator()
-      operator.start()
-      // finally stops the job even if the use case throws, so the progress dialog is still hidden.
-      val result = try {
-        updatePatientInfo(email = email)
-      } finally {
-        operator.stop()
-      }
-      if (result.isSuccess) {
+    saveEmailViewModel.save(email, updatePatientInfo)
+  }
+
+  /**
+   * Called only while the view is started, so dismiss() cannot run after the state was saved.
+   */
+  private fun handleSaveOutcome(outcome: SaveOutcome) {
+    when (outcome) {
+      is SaveOutcome.Saved -> {
         onReceiptEmailListener.onEmailSaved()
         dismiss()
-      } else {
-        // Any result that is not a success is treated as FResult.Failure, and its message is shown
-        // in AlertActivity.
-        val failure = (result as FResult.Failure).failure
+      }
+      is SaveOutcome.Failed -> {
         startActivity(
           AlertActivity.getIntent(
             requireContext(),
-            failure.toErrorMessage().getString(requireContext()).toString(),
+            outcome.message(requireContext()),
           ),
         )
       }
